Several tests here promise more than they check. The upload test is named for every party seeing the new evidence as unseen except the uploader, and the comment test for a comment being listed for both parties. Yet both only inspect the signed-in user's record, because the other party's copy is never kept. The whitespace rejection is checked only by its toast, not by whether anything reached the server. The comment dialog steps are also written out twice. Please make these cases check both parties' records. Also cover two more cases: a panel where every voucher is already seen, and comments posted in a row.

The class opens detail screens against a stub server and reads what the server recorded through the JsonObject that `iou()` hands back. That works because `server.data.addIou(user, iou)` receives the very instance that is returned. The other party gets `iou.deepCopy()`, but the copy is passed straight into `addIou` and dropped. The comment in `iou()` even says so: only the user's record is visible to later assertions.

That is the cause of the gap. `evidencePictureReachesTheServerAndEveryPartyUnseenButTheUploader` asserts only on `mine`: the entry's name, `checked` equal to 1, and the served bytes. The "every party unseen" half of its name is never checked. Likewise, `commentOnANoteInForceIsListedForBothParties` only reads `mine.getAsJsonArray("comments")`. If the server stored comments or evidence only on the acting user's record, both tests would still pass.

The smallest fix is to keep the copy. I add a per-test `Map<String, JsonObject>` named `theirs`, keyed by iouId. In `iou()`, I build the deep copy first, put it in the map and then pass that same instance to `addIou(other, ...)`. The stub server keeps the instance it is given, as the header comment already relies on for the user's side. So changes to the counterparty's record become readable the same way. JUnit builds a fresh test instance per method and the server is new per test, so the map never carries over.

I considered having `iou()` return both objects, for example as a pair or a two-element array. Every existing caller only wants the user's record, and `debtNoteStateBarFollowsTheRole` ignores the return value entirely. Changing the return type would churn every call site for no gain. A lookup by id keeps `iou()`'s signature and its callers as they are. The `other` field stays as it is too, since it is still the party passed to `addIou`.

There is one edge to be honest about. The copy is taken at the moment `iou()` runs. Properties the test adds to the returned object afterwards reach only the user's record. `voucherPanelListsContractsAndEvidenceAndMarksWhatIsOpened` adds `exContractList` and `exEvidenceList` that way. So I do not add counterparty assertions there, because the other record simply has no such lists. I mend the comment in `iou()` to state this limit, and extend the header comment so it mentions that the counterparty's record is reachable too.

For the upload test, after the byte comparison I read `theirs.get("b-2")`'s first `exEvidenceList` entry. I assert the name 还款凭证, the same `fileUrl` as the user's entry, and `checked` equal to 0. I also assert that the user's list has exactly one entry. The earlier comment already reasons that the entry is the upload's own, since the record had none before. Pinning the size makes that explicit.

Here is an example. Today, a server that sets `checked` 1 on the uploader and skips the counterparty passes the test. With the new lines, `theirs.get("b-2").getAsJsonArray("exEvidenceList")` would be null and the test fails. A server that copied `checked` 1 to both parties would also fail, on `assertEquals(0, ...)`.

The comment test goes through the dialog twice by hand. The first pass looks up the input via `ShadowDialog.getLatestDialog()`, while the second uses `dialog.findViewById`. Both reach the same `android.R.id.custom` child. I fold the steps into a static `postComment(Activity, String)` helper. It clicks `tv_iou_addcomment`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text, presses the positive button and idles the main looper. It uses the `dialog.findViewById` form that the second pass already proves works. The `ShadowDialog` import then loses its use, but I leave it, since an unused import is harmless and changes nothing.

With the helper in place, I sharpen the whitespace case. Besides the 请输入评论内容 toast, it now asserts that neither `mine` nor `theirs.get("q-4")` has a `comments` property. `iou()` never adds one, so the property appearing after a rejected post would mean something reached the server. Take input "  " as an example. Today only the toast is checked, so a client that toasts and still posts passes. Now `has("comments")` must stay false on both records. After "已还500" is posted, the test keeps its adapter size of 1 and its `mine` content check. It adds that the counterparty's record holds exactly one comment with the same text, which is what "listed for both parties" means.

A single comment cannot show ordering or accumulation. I add `laterCommentsFollowEarlierOnesForBothParties`: it posts "已还500" and then "已还清" on a note in force. It asserts the adapter holds two entries, and that both records hold those two contents in posting order. It relies on the server appending, which the one-comment case already implies with `get(0)`.

The voucher panel is only tested with one unseen piece of evidence, which yields 有1份最新收录的凭证. The opposite case, where every voucher is already seen, is uncovered. A panel that toasted a count of zero, or counted seen items, would not be caught.

So `voucherPanelRaisesNoToastWhenEveryVoucherWasSeen` builds an IOU whose only evidence has `checked` 1 and type 1. It still expects one evidence row named 汇款凭证, as in the existing case. It asserts `ShadowToast.getTextOfLatestToast()` is null, since Robolectric resets toasts per test. Then it opens the row and checks `checked` stays 1, so reopening seen evidence does not flip it back.

The new assertions need `assertFalse` and `assertNull`. The map needs `HashMap` and `Map` from `java.util`. Those are the only import changes.

Nothing existing is loosened. Every previous assertion is kept with the same expected values. The two helpers are private and used only by this class. The only behaviour `iou()` gains is remembering the copy it already made.

@@ -5,7 +5,9 @@
  * party. Each test first creates an IOU with iou(), which registers it with both server users and
  * the local table. It then opens a screen with open() and asserts on what the screen shows and on
  * the JsonObject that iou() returned. Server-side changes are read through that object, because
- * the user's addIou receives the very instance that is returned.
+ * the user's addIou receives the very instance that is returned. The other party's record is kept
+ * in the theirs map by iouId, so a test can also check what the server did for the party who did
+ * not act.
  */
 package com.hm.iou.jietiao;
 
@@ -57,7 +59,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -68,6 +72,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +94,11 @@
      * Counterparty that is added but never signed in; it receives a deep copy of each IOU.
      */
     private ServerData.User other;
+    /**
+     * The other party's copy of each IOU, by iouId. It is the instance the server holds for that
+     * party, so the server's changes to it show up here.
+     */
+    private final Map<String, JsonObject> theirs = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -133,9 +144,12 @@
         iou.addProperty("borrowerMobile", borrowerMobile);
         iou.addProperty("transDeadLine", "2099-01-01 00:00:00");
         iou.addProperty("returnMode", "1");
-        // The other party gets a deep copy, and the user gets the instance that is returned. Only
-        // the user's record is therefore visible to the test's later assertions.
-        server.data.addIou(other, iou.deepCopy());
+        // The other party gets a deep copy, kept in theirs, and the user gets the instance that is
+        // returned, so both records are visible to the test's later assertions. The copy is taken
+        // here: properties added to the returned object afterwards reach only the user's record.
+        JsonObject copy = iou.deepCopy();
+        theirs.put(id, copy);
+        server.data.addIou(other, copy);
         server.data.addIou(user, iou);
         // The same JSON is mapped onto IouData and stored locally, so the IOU exists both on the
         // server and in the local table when the screen opens.
@@ -170,6 +184,19 @@
         o.addProperty("title", "补充协议");
         o.addProperty(key, value);
         return o;
+    }
+
+    /**
+     * Opens a fresh comment dialog, types the text into its input and presses the positive button,
+     * then drains posted main-looper work.
+     */
+    private static void postComment(Activity activity, String text) {
+        activity.findViewById(R.id.tv_iou_addcomment).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        input.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -205,6 +232,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, unseen.get("checked").getAsInt());
         assertEquals(0, contracts.get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void voucherPanelRaisesNoToastWhenEveryVoucherWasSeen() {
+        JsonObject remote = iou("b-3", 3, 5, "13800000009");
+        JsonArray evidence = new JsonArray();
+        // The only evidence is already checked (1), so there is nothing newly recorded to count.
+        JsonObject seen = item("evidenceId", "e-3", "checked", 1);
+        seen.addProperty("type", 1);
+        evidence.add(seen);
+        remote.add("exEvidenceList", evidence);
+
+        ElecBorrowDetailV2Activity activity = open(ElecBorrowDetailV2Activity.class, "b-3");
+        ViewGroup evidenceRows = activity.findViewById(R.id.ll_voucher_image_container);
+        assertEquals(1, evidenceRows.getChildCount());
+        assertEquals("汇款凭证", ((TextView) evidenceRows.getChildAt(0).findViewById(R.id.tv_voucher_name)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Opening evidence that was already seen leaves it checked.
+        evidenceRows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, seen.get("checked").getAsInt());
     }
 
     @Test
@@ -238,6 +287,14 @@
             // picked bytes, because the compressed file is what went up.
             assertArrayEquals(Files.readAllBytes(sent[0].toPath()), Okio.buffer(Okio.source(in)).readByteArray());
         }
+        // The upload created exactly one entry on the uploader's record.
+        assertEquals(1, mine.getAsJsonArray("exEvidenceList").size());
+        // The other party's record gets the same entry with the same name and picture, but it
+        // stays unseen (0) until that party opens it.
+        JsonObject counterpart = theirs.get("b-2").getAsJsonArray("exEvidenceList").get(0).getAsJsonObject();
+        assertEquals("还款凭证", counterpart.get("name").getAsString());
+        assertEquals(url, counterpart.get("fileUrl").getAsString());
+        assertEquals(0, counterpart.get("checked").getAsInt());
     }
 
     @Test
@@ -266,28 +323,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_iou_comment).getVisibility());
 
         // The first attempt submits only whitespace, which is rejected as empty with the 请输入评论内容
-        // toast.
-        activity.findViewById(R.id.tv_iou_addcomment).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
-        input.setText("  ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // toast. Nothing reaches the server, so neither party's record gets a comments list.
+        postComment(activity, "  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-
-        // Clicking again opens a fresh dialog, so its input is looked up again from
+        assertFalse(mine.has("comments"));
+        assertFalse(theirs.get("q-4").has("comments"));
+
+        // Each attempt opens a fresh dialog, and postComment looks its input up again from
         // getLatestAlertDialog.
-        activity.findViewById(R.id.tv_iou_addcomment).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        input = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        input.setText("已还500");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        postComment(activity, "已还500");
         RecyclerView rv = activity.findViewById(R.id.rv_iou_detail);
         // After a successful post, the recycler's adapter is a CommentAdapter with exactly one
         // comment. The server stored the same text on the record.
         assertEquals(1, ((CommentAdapter) rv.getAdapter()).getData().size());
         assertEquals("已还500", mine.getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+        // The other party's record lists the same single comment.
+        assertEquals(1, theirs.get("q-4").getAsJsonArray("comments").size());
+        assertEquals("已还500", theirs.get("q-4").getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void laterCommentsFollowEarlierOnesForBothParties() {
+        JsonObject mine = iou("q-5", 8, 5, "13800000001");
+        QiantiaoDetailActivity activity = open(QiantiaoDetailActivity.class, "q-5");
+        postComment(activity, "已还500");
+        postComment(activity, "已还清");
+
+        RecyclerView rv = activity.findViewById(R.id.rv_iou_detail);
+        assertEquals(2, ((CommentAdapter) rv.getAdapter()).getData().size());
+        // Both records hold both comments, in the order they were posted.
+        for (JsonObject record : Arrays.asList(mine, theirs.get("q-5"))) {
+            JsonArray comments = record.getAsJsonArray("comments");
+            assertEquals(2, comments.size());
+            assertEquals("已还500", comments.get(0).getAsJsonObject().get("content").getAsString());
+            assertEquals("已还清", comments.get(1).getAsJsonObject().get("content").getAsString());
+        }
     }
 
     @Test
